When combos keep coming for the banner that is already showing, the banner should stay up until the last combo has had its moment. Today a later combo does not hold it back. A dismiss scheduled after an earlier bounce still fades the banner out, even while the newest number is bouncing, and overlapping bounces fight over the badge scale. Each new combo should restart the hold-and-dismiss countdown, including when the fade has already begun, so the banner leaves only after the latest bounce. Clearing the banner should also stop any bounce still in progress.

In combo mode, `setCombo` stores the count and calls `showComboCount`. That method sets the text and builds a local `ObjectAnimator` named `comboRebound`. The animator scales the badge from 2 to 0.8 over 2000 ms with a bounce. When it ends, the listener still matches, and `isAnimating()` is true, it creates a dismiss set. The set's start delay is overridden to 1000. It is started and added to `runningAnimators`. When that dismiss ends, it calls `cancelAnimations`, `reset` and `onComboDismissed`. The surrounding program calls `setCombo` with a rising count each time another combo arrives for a banner that is already showing.

Nothing connects one call to the next. The rebound is a local, so a second `setCombo` cannot stop the first bounce. The dismiss from an earlier bounce is only reachable through `runningAnimators`, and only `cancelAnimations` cancels what that list holds. Here is one timeline under the current lines. `setCombo(2)` runs at t=0, its bounce ends at 2000, the dismiss waits until 3000 and fades until 3500. `setCombo(3)` arrives at 2500 and starts a fresh bounce that would end at 4500. At 3500 the old dismiss ends, resets the view and reports it dismissed while the "3" is still on screen. When the new bounce ends at 4500, `isAnimating()` is already false, so nothing more happens. The newest combo is effectively cut short.

There is a second case. Suppose `setCombo(3)` arrives at t=1000, during the first bounce. Both rebounds then run on the same view and properties, and nothing cancels the first. The old one still ends at 2000 and schedules its dismiss, so the banner fades out at 3000–3500, before the second bounce's own 1 s hold has passed.

What I want is simple. Each new combo cancels the previous bounce and any dismiss it scheduled, then starts its own bounce, which schedules the only dismiss. Under the new lines, the t=2500 arrival cancels the pending dismiss. The "3" bounces until 4500, the dismiss waits until 5500 and fades until 6000. The t=1000 arrival cancels the first rebound with its listeners removed, so it never schedules anything. Only the second rebound leads to a dismiss.

To do this I keep the rebound and the dismiss it schedules in two fields, `comboRebound` and `comboDismissAnimator`. A private helper, called from `setCombo` before `showComboCount`, removes their listeners, cancels both and clears the fields. Listeners must come off before `cancel`, for the same reason `cancelAnimations` already gives. `Animator.cancel` also fires `onAnimationEnd`. For the rebound that would schedule a fresh dismiss, and for the dismiss it would run the reset-and-notify path. The helper also removes the dismiss from `runningAnimators`, so the list does not keep stale sets.

A new combo can arrive after the fade has started, and cancelling at that point leaves the view partly transparent and shifted up. The dismiss only ever animates this view's `translationY` from 0 and its alpha from 1. So the helper puts those back to 0 and 1 whenever it cancels a dismiss. That is harmless if the dismiss was still in its start delay, because the values are already there. It mirrors what `reset` does for the same two properties, without resetting the rest of the banner.

I considered stretching the hold instead, by changing the 1000 ms delay based on how recent the last combo was. That still leaves two rebounds fighting over the scale and a dismiss that cannot be reached. I also considered cancelling everything through `cancelAnimations` in `setCombo`. That is too heavy: it stops the gift's frame animation, drops its background and cancels the entry slides that `showGift` tracks. Cancelling only the combo pair is the precise fix.

`cancelAnimations` also has to know about the rebound. Today a bounce started just before the banner is cleared keeps running, because it is not in `runningAnimators`. The caller's hide path runs `cancelAnimations` and then `reset`. If a new `showGift` for the same sender and item starts before the old bounce ends, that bounce's end would see a matching listener and `isAnimating()` true, and schedule a dismiss for the new banner. So `cancelAnimations` now also strips and cancels `comboRebound`, and nulls `comboDismissAnimator`, whose set the existing loop has just cancelled. When a dismiss ends normally, it calls `cancelAnimations` itself, so both fields are clear before the next `showGift`.

Some cases need checking. `showGift` in combo mode calls `setCombo(comboCount)` for the first number. At that point both fields are null, or they point at animators that are already cancelled, and cancelling again is safe. The count-up path never touches these fields, and its dismiss touches them only through `cancelAnimations`. The `matchesCombo` and `isAnimating()` checks stay exactly as they are. So a bounce whose listener no longer matches still leaves the banner waiting for the next `setCombo`. Public names and signatures do not change. The comments on `setCombo` and `cancelAnimations` need updating to describe the new behaviour.

A test should pin down a few things. A `setCombo` during an earlier bounce leaves exactly one pending dismiss, scheduled from the later bounce's end. A `setCombo` during the 1000 ms delay means `onComboDismissed` fires 1000 + 500 ms after the later bounce, not the earlier one. A `setCombo` mid-fade restores alpha to 1 and `translationY` to 0 at once. After `cancelAnimations`, letting time pass produces no dismiss and no callback.

@@ -69,6 +69,12 @@
     private String giftType;
     private AnimatorSet comboAnimator;
     /**
+     * The bounce started by the latest setCombo and the dismiss it scheduled. A new setCombo
+     * cancels both, so the banner stays until the latest bounce has ended.
+     */
+    private ObjectAnimator comboRebound;
+    private AnimatorSet comboDismissAnimator;
+    /**
      * comboWidth and giftImageWidth are measured in showGift and used by reset as the hidden
      * offsets. Both are 0 until the first showGift.
      */
@@ -300,12 +306,33 @@
     }
 
     /**
-     * Each call replaces the count and restarts the bounce, whose end may schedule another
-     * dismiss.
+     * Each call replaces the count and restarts the bounce. A dismiss scheduled by an earlier
+     * bounce is cancelled, even mid-fade, so the banner stays until 1 s after the latest bounce.
      */
     public void setCombo(int combo) {
         comboCount = combo;
+        cancelComboDismiss();
         showComboCount(countText, combo);
+    }
+
+    /**
+     * Stops the previous bounce and any dismiss it scheduled, and undoes a fade that has already
+     * begun. Listeners are removed first so the cancelled animators fire no end callbacks.
+     */
+    private void cancelComboDismiss() {
+        if (comboRebound != null) {
+            comboRebound.removeAllListeners();
+            comboRebound.cancel();
+            comboRebound = null;
+        }
+        if (comboDismissAnimator != null) {
+            comboDismissAnimator.removeAllListeners();
+            comboDismissAnimator.cancel();
+            runningAnimators.remove(comboDismissAnimator);
+            comboDismissAnimator = null;
+            setTranslationY(0);
+            setAlpha(1);
+        }
     }
 
     /**
@@ -370,7 +397,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 2f, .8f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 2f, .8f);
 
-        ObjectAnimator comboRebound = ObjectAnimator.ofPropertyValuesHolder(comboView, scaleX, scaleY).
+        comboRebound = ObjectAnimator.ofPropertyValuesHolder(comboView, scaleX, scaleY).
                 setDuration(2000);
         comboRebound.setInterpolator(new BounceInterpolator());
         comboRebound.addListener(new Animator.AnimatorListener() {
@@ -394,6 +421,8 @@
                         // bounce.
                         dismissAnimator.setStartDelay(1000);
                         dismissAnimator.start();
+                        // Kept so the next setCombo can cancel it and hold the banner.
+                        comboDismissAnimator = dismissAnimator;
 
                         dismissAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -466,8 +495,9 @@
     }
 
     /**
-     * Stops any frame animation and drops the gift background. Listeners are removed before cancel
-     * because Animator.cancel also fires onAnimationEnd, which would rerun the dismiss callbacks.
+     * Stops any frame animation and drops the gift background, and stops the combo bounce. Listeners
+     * are removed before cancel because Animator.cancel also fires onAnimationEnd, which would rerun
+     * the dismiss callbacks.
      */
     public void cancelAnimations() {
         Drawable drawable = giftImage.getBackground();
@@ -486,6 +516,12 @@
             anim.cancel();
         }
         runningAnimators.clear();
+        comboDismissAnimator = null;
+        if (comboRebound != null) {
+            comboRebound.removeAllListeners();
+            comboRebound.cancel();
+            comboRebound = null;
+        }
     }
 
     /**
